The boot options tab builds its table with two near-identical private methods, one for DF800 and one for every other type. Each pairs a hard-coded label array with a component array filled by numbered index. Adding, removing or reordering a row means editing two methods and keeping two arrays in step by hand. A slip leaves a label beside the wrong widget or makes the arrays different lengths. The wanted outcome is a single description of the rows, with each label kept next to its widget. The screen must look and behave exactly as now: six rows for an exact DF800 type, seven for every other type.

Today layoutInit compares dfu.getDFType() with DFUnit.DF800 using equality. It calls createBootOptionPanel_DF800 when they match and createBootOptionPanel otherwise. Both methods declare a Component array of fixed size and a String array of label-key lookups. They fill the components by numbered slot, comp[0] through comp[6] in one method and comp[0] through comp[5] in the other, and then hand both arrays to MakeTablePanel.makeTable. The only real difference between the two methods is one row: the drive-detach row, labelled through "DRV_DET_MOD" and built by createDriveDetPane.

The weakness is the idiom. A comment in the seven-row method already warns that labels[i] has to line up with comp[i] and that both arrays need the same length. That warning exists only because nothing in the code enforces it. The DF800 copy repeats the whole sequence with the indices after the missing row shifted down by one. Any future row therefore means two edits with hand-renumbered slots, and the mistake would not show until the table is drawn.

I want one builder that appends a label and its component as a single step. A small private helper takes the two lists, a label key and a component. It resolves the key with DiskArrayUtility.getLabelStr, as the arrays do today, and adds both entries, so the lists cannot drift apart. The drive-detach row goes under an if that tests dfu.getDFType() != DFUnit.DF800. That is the exact negation of the equality layoutInit uses now. At the end the lists become arrays of their own size, which keeps the makeTable call the same.

I considered keeping the two methods and only deriving the DF800 arrays from the full ones by dropping index 2. That keeps the parallel arrays and adds a magic index, so it makes the awkwardness worse. I also considered moving the DF800 test into setDefaultElements' style of "below DF800". That would change which types get the row: a type numbered above DF800 gets the drive-detach row today, and it must keep it. So the test stays an exact comparison against DF800.

Order matters for more than looks. Each create*Pane call also assigns its widget field, and createSysPane reads dfu to disable the single-start button on some models. The builder calls the panes in the same sequence as before: sys, delay, drive-detach when present, vendor, product, ROM, RAM. One small shift is that the label lookups now happen between pane creations instead of all before them. getLabelStr is probably a plain resource lookup with no side effects, so that should not matter, but it is worth a glance.

Two examples. For a unit whose type equals DF800, the old path yields six labels for SYS_ST_AT, DELAY, VENDOR_TYPE, PRODUCT_TYPE, ROM_MIC_VER and RAM_MIC_VER, paired with the sys, delay, vendor, product, ROM and RAM panes, and driveRBtn stays null. The new builder skips the guarded row and produces the same six pairs in the same order, and driveRBtn again stays null. For any other type, both old and new produce seven pairs with DRV_DET_MOD third, beside the Enable/Disable pane.

The remark about driveRBtn staying unassigned on DF800 currently sits in the method that goes away. Its reasoning is that setDefaultElements and setBootOption only touch the buttons when the type is below DF800. I move it to the guard around the drive-detach row, where the decision is now made. I also add a one-line note on createDriveDetPane saying it is built only for non-DF800 types. Someone reading that method then learns that the field can be null.

layoutInit becomes simpler. It no longer needs a local panel variable or the branch. It adds the result of createBootOptionPanel to the north of the BorderLayout and then calls reset, in the same order as before, since reset writes into the widget fields. I update its comment to say that the row choice now lives in the builder.

Both builder methods are private, so removing the DF800 variant affects no other class. The tab is still created with the no-argument constructor in the places that use it, and nothing public changes. The new imports are java.util.ArrayList and java.util.List. The file imports individual java.awt classes, not a wildcard, so List does not clash with java.awt.List.

A test should build the panel for a DF800 type and for a non-DF800 type, including one numbered above DF800. It should assert the row count of six or seven, the label order, and that driveRBtn is null only in the DF800 case. It should also assert that reset still fills every text field afterwards.

@@ -16,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
@@ -75,59 +77,44 @@
      */
     private JPanel createBootOptionPanel() {
 
-        // makeTable pairs labels[i] with comp[i], so both arrays need the same length (seven) and
-        // the same order.
-        Component[] comp = new Component[7];
-        String[] labels = {
-            DiskArrayUtility.getLabelStr("SYS_ST_AT"),
-            DiskArrayUtility.getLabelStr("DELAY"),
-            DiskArrayUtility.getLabelStr("DRV_DET_MOD"),
-            DiskArrayUtility.getLabelStr("VENDOR_TYPE"),
-            DiskArrayUtility.getLabelStr("PRODUCT_TYPE"),
-            DiskArrayUtility.getLabelStr("ROM_MIC_VER"),
-            DiskArrayUtility.getLabelStr("RAM_MIC_VER")
-        };
-        // Each create*Pane call also assigns its widget field, such as sysRBtn or dlyTxtFld, which
-        // later methods read directly.
-        comp[0] = createSysPane();
-        comp[1] = createDelayPane();
-        comp[2] = createDriveDetPane();
-        comp[3] = createVendorPane();
-        comp[4] = createProductPane();
-        comp[5] = createRomPane();
-        comp[6] = createRamPane();
-        
-        return new MakeTablePanel().makeTable(labels, comp);
-    }
-    
-    /**
-     * ブートオプションパネルを生成する。（DF800の場合）<BR>
-     * 
-     * 
-     * @return ブートオプションパネル
-     */
-    private JPanel createBootOptionPanel_DF800() {
-
-        // This layout has no drive-detach row, so driveRBtn stays unassigned here;
-        // setDefaultElements and setBootOption touch it only when the type is below DF800, so a
-        // DF800 unit never reaches it.
-        Component[] comp = new Component[6];
-        String[] labels = {
-            DiskArrayUtility.getLabelStr("SYS_ST_AT"),
-            DiskArrayUtility.getLabelStr("DELAY"),
-            DiskArrayUtility.getLabelStr("VENDOR_TYPE"),
-            DiskArrayUtility.getLabelStr("PRODUCT_TYPE"),
-            DiskArrayUtility.getLabelStr("ROM_MIC_VER"),
-            DiskArrayUtility.getLabelStr("RAM_MIC_VER")
-        };
-        comp[0] = createSysPane();
-        comp[1] = createDelayPane();
-        comp[2] = createVendorPane();
-        comp[3] = createProductPane();
-        comp[4] = createRomPane();
-        comp[5] = createRamPane();
-        
-        return new MakeTablePanel().makeTable(labels, comp);
+        // Each row's label and component are appended together, so the two lists handed to
+        // makeTable always have the same length and order. Each create*Pane call also assigns its
+        // widget field, such as sysRBtn or dlyTxtFld, which later methods read directly, so the
+        // calls keep the on-screen order.
+        List<String> labels = new ArrayList<String>();
+        List<Component> comps = new ArrayList<Component>();
+
+        addRow(labels, comps, "SYS_ST_AT", createSysPane());
+        addRow(labels, comps, "DELAY", createDelayPane());
+        // Only an exact DF800 type leaves out the drive-detach row, so driveRBtn stays unassigned
+        // there; setDefaultElements and setBootOption touch it only when the type is below DF800,
+        // so a DF800 unit never reaches it.
+        if (dfu.getDFType() != DFUnit.DF800) {
+            addRow(labels, comps, "DRV_DET_MOD", createDriveDetPane());
+        }
+        addRow(labels, comps, "VENDOR_TYPE", createVendorPane());
+        addRow(labels, comps, "PRODUCT_TYPE", createProductPane());
+        addRow(labels, comps, "ROM_MIC_VER", createRomPane());
+        addRow(labels, comps, "RAM_MIC_VER", createRamPane());
+
+        return new MakeTablePanel().makeTable(
+                labels.toArray(new String[labels.size()]),
+                comps.toArray(new Component[comps.size()]));
+    }
+
+    /**
+     * ラベルとコンポーネントを1行分として追加する。<BR>
+     * 
+     * 
+     * @param labels ラベル一覧
+     * @param comps コンポーネント一覧
+     * @param labelKey ラベル文字列のキー
+     * @param comp 追加するコンポーネント
+     */
+    private void addRow(List<String> labels, List<Component> comps,
+            String labelKey, Component comp) {
+        labels.add(DiskArrayUtility.getLabelStr(labelKey));
+        comps.add(comp);
     }
     
     /**
@@ -188,6 +175,7 @@
      * @return パネル
      */
     private JPanel createDriveDetPane() {
+        // Built only when the type is not exactly DF800; otherwise driveRBtn stays unassigned.
         JPanel drivePane = new JPanel();
         ButtonGroup group = new ButtonGroup();
         drivePane.setLayout(new GridBagLayout());
@@ -406,16 +394,9 @@
 
         setLayout(new BorderLayout());
 
-        JPanel panel;
-        
-        // Only an exact DF800 type gets the six-row layout; every other type gets the seven-row
-        // one, including the drive-detach row.
-        if (dfu.getDFType() == DFUnit.DF800) {
-            panel = createBootOptionPanel_DF800();
-        } else {
-            panel = createBootOptionPanel();
-        }
-        add(panel, BorderLayout.NORTH);
+        // createBootOptionPanel picks the rows: an exact DF800 type gets six rows, every other
+        // type gets seven, including the drive-detach row.
+        add(createBootOptionPanel(), BorderLayout.NORTH);
         // reset has to come after the panel is built, because it writes into the widget fields
         // created above.
         reset();
